The shared loading dialog is dismissed every time a screen pauses, for example when a permission prompt, another app or the notification shade covers it. If the screen returns before the work behind the dialog finishes, no loading indicator comes back. The user sees a screen that looks idle while a request is still running. The spinner should reappear on return, but only if the work has not finished while the screen was away.

Today `onPause` calls `hideLoading()` without any condition. The comment there says a later `showLoading` starts the dialog afresh. Nothing ever makes that later call, though. Subclasses call `showLoading()` once when a request begins and `hideLoading()` when it ends. A pause in between wipes the indicator for good, and `onResume` only logs. If the request is still running when the user comes back, the screen shows no sign of it. The closing `hideLoading()` still works, because it only dismisses the dialog when `isShowing()` is true, so it does no harm.

I want the base class to remember that the dialog was up at pause time and to show it again in `onResume`. `hideLoading()` is the one signal that the work is done. So the remembered state must be cleared whenever `hideLoading()` runs, not only when `onResume` uses it. The catch is that `onPause` itself goes through `hideLoading()`. For that reason `onPause` reads `isShowing()` first, then hides, then stores the result in a private flag. The public `hideLoading()` resets the flag at its start. A subclass that finishes its request while paused calls `hideLoading()`, which clears the flag, and on return nothing reappears. That is the right outcome.

I considered skipping the dismissal in `onPause` and leaving the dialog up. The dismissal probably exists so the dialog does not leak or sit over another screen during transitions, so I keep it. I also considered making the restore a subclass opt-in hook. The stale-indicator problem applies to every screen that uses the shared dialog, though, so a plain base-class behaviour fits better. `showLoading()` already copes with being called again: it inflates a fresh `dialog_progress` view whenever the dialog goes from hidden to shown, so calling it from `onResume` is safe.

Here is how the example cases run:
- A screen calls `showLoading()`, gets paused, and resumes. Today it resumes with no dialog. With the change, `wasLoading` is true, the flag is set, and `onResume` clears the flag and calls `showLoading()`, so the dialog is back.
- Same sequence, but the response arrives while paused and the subclass calls `hideLoading()`. Today and afterwards, no dialog shows on resume, because that call reset the flag.
- A screen pauses with no dialog. `wasLoading` is false, so nothing changes.
- `onDestroy` calls `hideLoading()`, which also clears any stale flag.
- A subclass calls `showLoading()` while paused. The dialog is already showing, so `onResume`'s call finds `isShowing()` true and does nothing.

The `onPause` comment becomes false and needs rewording. The other changes are the new private field, the restore block in `onResume`, and the reset at the top of `hideLoading()`. Subclasses that override `onResume`/`onPause` probably call super, and some do, so they inherit this behaviour. A test should pin down the sequence show → pause → resume giving a showing dialog, and show → pause → hide → resume leaving it hidden.

@@ -80,6 +80,11 @@
      * calls made before that.
      */
     private AlertDialog mDialogLoading;
+    /**
+     * Set by onPause when the loading dialog was showing, so onResume can bring it back; any
+     * hideLoading call in between clears it.
+     */
+    private boolean mLoadingPausedWhileShowing;
     /**
      * Created only by setMonitorListener, so it stays null for activities that never set a
      * listener, hence the null check in onDestroy.
@@ -135,14 +140,21 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, String.format("%s onResume", TAG));
+        // Bring back a loading dialog that onPause dismissed, unless hideLoading ran meanwhile.
+        if (mLoadingPausedWhileShowing) {
+            mLoadingPausedWhileShowing = false;
+            showLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The loading dialog is dismissed whenever the activity pauses, so a later showLoading
-        // starts it afresh.
+        // The loading dialog is dismissed whenever the activity pauses; if it was showing, that is
+        // remembered so onResume shows a fresh one, unless the work finishes while paused.
+        boolean wasLoading = mDialogLoading != null && mDialogLoading.isShowing();
         hideLoading();
+        mLoadingPausedWhileShowing = wasLoading;
         LogUtils.d(TAG, String.format("%s onPause", TAG));
     }
 
@@ -254,6 +266,8 @@
      * 隐藏加载中
      */
     public void hideLoading() {
+        // The work behind the dialog is done, so onResume must not show it again.
+        mLoadingPausedWhileShowing = false;
         if (mDialogLoading == null) {
             return;
         }
